The category tiles on the home screen only look like a tidy grid when the categories divide evenly by three and every title fits on one line. A seventh category stretches across the whole width, tiles with a wrapped title stand taller than their neighbours, wrapped titles are not centred under the icon, and the press highlight spills past the rounded corners. Please make the tiles hold a regular grid: same width in every row, same height within a row, centred titles, and a highlight that follows the border. Tapping a category must keep opening that category.

The categories are chunked into lists of three and each list becomes a Row whose tiles all take Modifier.weight(1f). Weight shares out the space among the children that exist, so the tile width depends on how many categories land in that particular row. The comment above the loop says as much: the six defaults make two full rows, and a seventh would leave one tile stretching across the width. The layout is therefore only right for category counts that are multiples of three.

Some numbers make it concrete. Suppose the row is 320 dp wide and there are seven categories. A full row loses 24 dp to its two 12 dp gaps, so each tile gets 296 / 3, roughly 98.7 dp. The last row has one child and no gap, so its tile gets all 320 dp. With eight categories the last two tiles get (320 - 12) / 2, which is 154 dp. Neither lines up with the columns above.

The fix for width is to let the row always have three weighted children. Where a category is missing I put a Spacer with the same weight, so the same division applies in every row: the seventh tile comes out at about 98.7 dp and sits in the first column, with two empty columns beside it. Because spacedBy also puts its gap between a tile and a Spacer, the edges match exactly. The number three is then needed both for chunking and for counting the missing columns, so I give it a name, CATEGORIES_PER_ROW, and use it in both places so they cannot drift apart.

An alternative would be a real grid component, but these rows are emitted through items into a lazy list that already scrolls. A vertically scrolling lazy grid inside it would need a bounded height of its own, which is more machinery than a handful of tiles deserves. Computing a tile width by hand from the screen size would be worse still, since weight already does that division for us.

Height is the second irregularity. Nothing in the Row asks the tiles to agree on one, so a tile whose title wraps to two lines is taller than a neighbour with a short title, and the borders end at different levels. I size the row with height(IntrinsicSize.Min) and give each tile fillMaxHeight, so the tallest content decides and the others stretch to it. If one tile needs 90 dp and its neighbours 70 dp, today they are drawn at 90 and 70; afterwards all three are 90. The bottom padding of 12 dp stays outside that measured height, so the gap between rows is unchanged. Only tiles in the same row are matched, because a lazy list measures its items separately.

A stretched tile has some spare room, and the question is where it goes. The Column sets only a horizontal alignment, so its content starts at the top, and I keep it that way. The icons in a row then remain on one line, whereas centring vertically would push the icon of a short-titled tile below its neighbours.

The title itself needs one adjustment. CenterHorizontally centres the Text as a box, but once the text wraps, the box is as wide as the space allows and its lines are aligned to the start inside it. A two-line title thus looks off-centre beneath the icon. TextAlign.Center fixes that and makes no visible difference to a single line. I do not cap the number of lines: now that the row follows its tallest tile, a long title can be shown whole.

The last point is the press feedback. The border is drawn with a 10 dp rounded shape, but clickable is applied to the rectangular bounds, so its highlight paints into the four corners outside the border. Clipping to the same shape ahead of border and clickable keeps everything within the outline. The order comment in CategoryTile says the border comes first, which would no longer be accurate, so I reword it. Touches in the tiny corner areas outside the curve probably stop registering, which matches what the user sees.

With the extra children and the sizing, the row is more than a loop body, so I move it into a private CategoryRow next to CategoryTile. The signature of HomeRoute stays as it is, and onOpenCategory still receives the very category whose tile is tapped. The one difference someone may notice beyond the obvious is that a list of just one or two categories no longer fills the width; those tiles also take a third each, which is the consistent reading of a three-column grid. An empty list chunks to nothing and still draws no row.

A UI test should pin down the geometry: with seven categories, the seventh tile has the same width and left edge as the first, and with six there are two full rows. A second case should give one category a long title in a narrow row and check that all three tiles share a height. A third should tap the seventh tile and check that onOpenCategory receives that category, and that tapping the empty columns beside it calls nothing.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flight.ui.FlightInfoCard
 import app.flight.ui.LoadingIndicator
@@ -40,6 +46,9 @@
 import org.jetbrains.compose.resources.painterResource
 import theme.BorderColor
 import theme.TextColor
+
+/** Columns of the category grid. A row with fewer categories leaves its last columns empty. */
+private const val CATEGORIES_PER_ROW = 3
 
 /**
  * The home list: the travel picture, the category tiles, then a preview of the cheapest flights
@@ -61,14 +70,10 @@
     ) {
         item { HomeComposables.fillWidthItem(this, currentComposer, 0) }
         item { HomeComposables.spacerMediumItem(this, currentComposer, 0) }
-        // Categories go three to a row. The six defaults make two full rows, and seven would leave
-        // a last row whose single tile weight(1f) stretches across the width.
-        items(uiState.categories.chunked(3)) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(bottom = 12.dp)) {
-                row.forEach { category ->
-                    CategoryTile(Modifier.weight(1f), category) { onOpenCategory(category) }
-                }
-            }
+        // Categories go three to a row. The six defaults make two full rows, and with seven the
+        // last tile keeps the width of the others.
+        items(uiState.categories.chunked(CATEGORIES_PER_ROW)) { row ->
+            CategoryRow(categories = row, onOpenCategory = onOpenCategory)
         }
         item { HomeComposables.spacerLargeItem(this, currentComposer, 0) }
         item { HomeComposables.dividerItem(this, currentComposer, 0) }
@@ -106,13 +111,35 @@
     }
 }
 
+/**
+ * One row of the category grid: up to [CATEGORIES_PER_ROW] tiles of equal width and height.
+ */
+@Composable
+private fun CategoryRow(categories: List<CategoryData>, onOpenCategory: (CategoryData) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The tallest tile sets the height of the row, and fillMaxHeight stretches the others to it.
+        modifier = Modifier.padding(bottom = 12.dp).height(IntrinsicSize.Min)
+    ) {
+        categories.forEach { category ->
+            CategoryTile(Modifier.weight(1f).fillMaxHeight(), category) { onOpenCategory(category) }
+        }
+        // Empty columns take their share of the width, so a short row lines up with the full ones.
+        repeat(CATEGORIES_PER_ROW - categories.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun CategoryTile(modifier: Modifier, category: CategoryData, onClick: () -> Unit) {
     val shape = RoundedCornerShape(10.dp)
-    // Modifier order matters: the border is drawn first, clickable covers the whole bordered area,
-    // and padding only insets the icon and title inside it.
+    // Modifier order matters: the clip comes first so that the press highlight stops at the rounded
+    // corners, clickable covers the whole bordered area, and padding only insets the icon and title
+    // inside it. Content starts at the top, which keeps the icons of a row on one line.
     Column(
         modifier = modifier
+            .clip(shape)
             .border(1.dp, BorderColor, shape)
             .clickable(onClick = onClick)
             .padding(12.dp),
@@ -121,6 +148,11 @@
         // No content description is needed, because clickable merges its children's semantics and
         // the title text below labels the tile.
         Image(painterResource(category.iconRes), contentDescription = null, modifier = Modifier.size(36.dp))
-        Text(text = category.title, color = TextColor, style = MaterialTheme.typography.labelLarge)
+        Text(
+            text = category.title,
+            color = TextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
